On the picture upload screen, the commit action stays live for the whole time an upload is queued or running. A second tap on commit, or a quick repeat after confirming, goes through the confirmation again and queues another upload of the same pictures behind the first one. The class can end up with duplicate pictures.

Commit should be unavailable from the moment an upload is accepted until that upload has finished, whether it succeeded or threw. It should come back on its own afterwards. A tap that lands before the menu refreshes must not start a second submission either.

Today `uploadPictures` wraps the base upload in a `BackgroundExecutor.Task` with an empty id, zero delay and the "upload" serial, and returns at once. The serial only orders work. Two calls run one after the other, and nothing stops the second call from being made. Separately, `onOptionsItemSelected` passes every item to the base first. When the base reports the item unhandled and it is `R.id.commit`, `confirmSubmit` is called without any condition. Nothing in this class remembers that an upload is already on its way. The commit item looks and behaves the same before, during and after an upload.

Here is a concrete case. The user picks commit and confirms, which presumably ends in `uploadPictures`. The progress dialog probably appears, but the action bar is still reachable, and commit is a tap away. If the user taps it again, `confirmSubmit` runs a second time. On a second confirmation a second task joins the "upload" serial and starts as soon as the first finishes, most likely with the same selected pictures. Under the new lines, the first call raises a pending count to one and asks for the menu to be rebuilt. The rebuilt menu shows commit disabled. A tap that still arrives is consumed, `onOptionsItemSelected` returns true as it does today for commit, and `confirmSubmit` is not called. Once the queued task returns, the count drops back to zero and commit is enabled again.

The cause lies in this class. It is the one that turns `uploadPictures` into asynchronous work, so it is the only place that knows exactly when an upload has been accepted and when it has finished. The base upload presumably runs from start to end inside `super.uploadPictures()`. That makes the return from that call, or a throw out of it, the moment the upload is over. I therefore count at the two ends this class controls. The count goes up in `uploadPictures` before the task is handed to the executor, and it comes down in a `finally` around the base call inside the task.

I considered tying the release to `dismissProgress` instead, because the background upload already calls it to close the dialog. It is tempting, but I cannot be sure the base calls it exactly once per upload on every path. It may call it on some error paths and not on others, or call it from elsewhere entirely. A count that depends on that would drift. The `finally` is run once per queued task by construction, so the count cannot get stuck because of how the base reports progress.

I use a count rather than a boolean. `uploadPictures` may be reached from places other than the commit item. If two uploads are queued back to back, a flag would be cleared when the first one finishes even though the second one is still waiting on the serial. With a count, commit stays disabled until every upload queued through this entry has finished. The increment happens on whatever thread calls `uploadPictures`, which is probably the main thread, and the decrement happens on the main looper. An `AtomicInteger` makes that safe without my relying on the caller's thread. It is from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The decrement and the menu refresh both go through the existing `uiHandler`, which is already bound to the main looper for `dismissProgress`. That gives a useful ordering. The base upload calls `dismissProgress`, which posts the real dismissal to the main looper. Only after the base call returns does the `finally` post the decrement and the refresh. Messages on the same handler run in the order they were posted, so the dialog closes first and commit becomes available only afterwards. The refresh itself is `supportInvalidateOptionsMenu`. The class already uses `getSupportMenuInflater` and the ActionBarSherlock menu types, so the activity is a Sherlock activity and that method is the right way to rebuild its menu. I post the refresh even from the increment side, so that it runs on the main thread no matter who called `uploadPictures`.

The disabled state itself lives in a new override of `onPrepareOptionsMenu` that takes the ActionBarSherlock `Menu`. It looks up `R.id.commit`, sets it enabled only while nothing is pending, and then defers to the super implementation for its return value. That way anything the base does there is kept. The lookup may return null if some future menu lacks the item, so I check for that rather than assume the `order_drug` layout always carries it. `onCreateOptionsMenu` stays as it is, still inflating `R.menu.order_drug` and returning the super result.

Disabling the item is not enough on its own. A tap can be queued before the rebuilt menu is drawn. For that reason the commit branch of `onOptionsItemSelected` also checks the pending state and skips `confirmSubmit` while an upload is outstanding. The return value does not change: `result_` stays true for commit, and false for every other item the base did not handle. So the menu framework sees the same answers it sees today. I update the comment above that branch, which says commit is handled "through confirmSubmit", so that it mentions the new condition.

The exception path needs care. The existing `catch` hands any `Throwable` to the default uncaught-exception handler. I leave that as it is, and the `finally` sits after it. If the handler returns, the count is released and commit comes back, so a failed upload can be retried. If the handler ends the process, there is no screen left to care about. In either case a failure does not leave commit stuck disabled while nothing tells the user the upload failed part way.

I deliberately do not save the count in `onSaveInstanceState`. A task queued before recreation keeps a reference to the old instance, and its `finally` posts to the old instance's handler and lowers the old instance's count. If I restored the count into the new instance, nothing would ever lower it, and commit would stay disabled for good. A recreated activity therefore starts with commit enabled. A new submission made there would queue behind any upload still running on the serial. That is the same as today and is the lesser risk. I add a short comment next to the `cameraPath` save so the omission is not mistaken for an oversight. The stored `cameraPath` key itself is unchanged.

`superUploadPictures` and `superDismissProgress` stay as they are. The background task and runnable helpers call them to reach the base implementations directly. `superUploadPictures` therefore runs the base upload without going through the overridden `uploadPictures`, and it is not counted. I note that next to the helpers so nobody assumes otherwise. `newIntentBuilder`, the extras handling and the view wiring are untouched. So is the header comment's account of them, which gains one sentence about commit being held while uploads are pending.

A test should show several things. After `uploadPictures` is called, `onPrepareOptionsMenu` leaves the commit item disabled. After the queued task has run and the main looper has been drained, the item is enabled again. Two calls keep it disabled until both tasks have finished. A base upload that throws still re-enables it once the handler returns. Selecting commit while an upload is pending returns true and does not reach `confirmSubmit`. Selecting it afterwards still does. On a fresh start with no upload, commit is enabled, and every other item behaves exactly as before.

@@ -4,7 +4,8 @@
  * onCreate. Its later setContentView notifies this object, which binds the grid and calls init, so
  * init runs only once views exist. uploadPictures queues the base upload on the "upload" serial of
  * BackgroundExecutor. dismissProgress posts the base dismissal to the main looper, which lets the
- * background upload close the dialog.
+ * background upload close the dialog. While an upload queued through uploadPictures has not
+ * finished, the commit item is disabled and a commit tap does not start another submission.
  */
 package zalnevia.mobile.school.ui.homeschool;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
@@ -36,6 +39,13 @@
 
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Uploads handed to the "upload" serial through uploadPictures that have not finished yet.
+     * Raised by the caller and lowered on the main thread, so the commit item can tell whether
+     * another submission would only queue the same pictures again.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        // pendingUploads is deliberately not saved: a queued upload finishes on the instance that
+        // queued it, so a recreated activity starts with the commit item enabled.
     }
 
     private void readExtras() {
@@ -124,12 +136,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The commit item is disabled while an upload is queued or running, so the same pictures
+     * are not submitted twice; it comes back once every queued upload has finished.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem commit = menu.findItem(R.id.commit);
+        if (commit!= null) {
+            commit.setEnabled(!isUploadPending());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public static UploadPictureIntentBuilder newIntentBuilder(Context context) {
         return new UploadPictureIntentBuilder(context);
     }
 
     @Override
     public void uploadPictures() {
+        // Counted before queueing, so the commit item is disabled from the moment the upload is
+        // accepted rather than from the moment it starts running.
+        pendingUploads.incrementAndGet();
+        refreshCommitItem();
         // The empty id, zero delay and "upload" serial queue the base upload behind any earlier
         // upload task.
         BackgroundExecutor.execute(
@@ -144,6 +173,10 @@
                         // Anything the base upload throws is handed to the default
                         // uncaught-exception handler instead of being lost on the executor thread.
                         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    } finally {
+                        // Posted after whatever dismissal the base upload posted, so the dialog
+                        // closes before the commit item comes back.
+                        onUploadFinished();
                     }
                 }
 
@@ -157,7 +190,52 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Lowers the pending count on the main thread once a queued upload has returned or thrown,
+     * and rebuilds the menu so the commit item is re-enabled when nothing is left.
+     */
+    private void onUploadFinished() {
+        uiHandler.post(
+            new Runnable(){
+
+
+                @Override
+                public void run() {
+                    pendingUploads.decrementAndGet();
+                    supportInvalidateOptionsMenu();
+                }
+
+            }
+        );
+    }
+
+    /**
+     * True while an upload queued through uploadPictures has not yet finished.
+     */
+    boolean isUploadPending() {
+        return pendingUploads.get()> 0;
+    }
+
+    /**
+     * Asks the action bar to rebuild the menu on the main thread, where onPrepareOptionsMenu
+     * reads the pending count.
+     */
+    private void refreshCommitItem() {
+        uiHandler.post(
+            new Runnable(){
+
+
+                @Override
+                public void run() {
+                    supportInvalidateOptionsMenu();
+                }
+
+            }
+        );
+    }
+
     // Run the base implementations for UploadPictureRunnable and UploadPictureBackgroundTask.
+    // superUploadPictures bypasses uploadPictures, so it is not counted as a pending upload.
     void superDismissProgress() {
         super.dismissProgress();
     }
@@ -186,12 +264,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result_ = true;
         // The base handles the delete item first; when it reports the item unhandled, only
-        // R.id.commit is handled here, through confirmSubmit, and every other item returns false.
+        // R.id.commit is handled here, through confirmSubmit unless an upload is still pending,
+        // and every other item returns false.
         if (super.onOptionsItemSelected(item)) {
             result_ = true;
         } else {
             if (item.getItemId()== R.id.commit) {
-                confirmSubmit();
+                // A tap that arrives before the menu is rebuilt is still consumed, but does not
+                // start a second submission of the same pictures.
+                if (!isUploadPending()) {
+                    confirmSubmit();
+                }
             } else {
                 result_ = false;
             }
